Telling things apart by name fails when names repeat. With several projects open, the status list describes each one by name and flags only, so two projects called the same look identical and neither can be matched to its entry in the session state. Their snapshots also land on the same file, and the later one replaces the earlier. In the session state, library preset locations or file types that share a name or extension overwrite one another. Every open project and preset should stay reachable and distinguishable. Anything with a unique name must keep its present key and snapshot file name.

The host reports open projects and library presets to the debug agent by name, and nothing in these lines makes a name unique. Three places suffer from the same assumption: the project status, the snapshot file name and the preset entries of the session state. I treat them as one problem, because each needs an answer to the same question: which of several equally named things is this?

The session state already has a workable answer for projects. The active document sits under document, and every other one sits under document plus its 1-based position in the open list. With three projects open and the second active, the keys are document, document1 and document3. That scheme is sound, and whoever reads those keys probably depends on it, so I keep it exactly.

The trouble is that the status never mentions those keys. Take the open list Song, Song, Demo with Demo active and nothing unsaved or recording. Today the first two objects are identical: name Song, isCurrent false, hasUnsavedChanges false, isRecording false. A reader has to guess that list order matches the numbering, and also has to know that the active project drops its number.

So each status object gains one more field, root, holding the key under which the session state files that project. In the example the three values are document1, document2 and document. I put it last, after isRecording, so the existing fields keep their names, values and order. I prefer this to a bare position field, because a position would leave the reader to rebuild the rule about the active project.

For the two methods to agree, the rule must live in one place. Today the loop in the session state builds the key inline from i + 1, and the status runs a second loop over the same list. I introduce a small private record, OpenProject, holding the panel context, the position and whether it is active, with root() as the only place that derives the key for it. One helper builds the list for the state, the status and the snapshot alike.

The active document is still put into the state before the loop, from the active window and not from the list. I leave that alone: it keeps that entry first, and it still works if the active document is somehow absent from the open list. The loop only skips the active entry, as it does now, comparing by identity.

Snapshots are where a repeated name loses data. The file name comes from the project name alone, with Snapshot as the fallback when the result is blank. If both Song projects are snapshotted in turn into the same directory, both go to Song plus the current extension, and the second write probably replaces the first. Two projects whose names both map to blank meet in the same way on Snapshot.

The new rule adds the position in parentheses only while another open project maps to the same file name. With Song, Song, Demo and the second active, the file becomes Song (2) plus the extension. With Demo active it stays Demo, and a single open Song stays Song. The method returns the file it wrote, so a caller that uses the return value learns the new name; one that assembles the path itself would miss it in the shared case, and that is the visible change here.

I considered picking a name that does not yet exist on disk. That would also stop repeated snapshots of one project from reusing their file, which today's naming does and which somebody may rely on. Looking only at the open projects leaves that behaviour in place. The price is that positions shift when projects close, so a numbered file from earlier can still be reused by a different project later in the session. I accept that, since numbering is meant to separate projects that are open together.

One collision deserves care: a third project might really be called Song (2). Adding the suffix once would then walk straight into it. The suffix is therefore repeated until no other open project maps to the result, so the second Song becomes Song (2) (2) while the real Song (2) keeps its name. Each pass lengthens the name and the list is finite, so the loop ends. Two projects that both receive suffixes end in different positions and cannot meet. The comparison ignores case, because Song and song are one file on many systems.

If the active document is not in the open list, it has no position. I give it the one after the last entry, which no other project holds, so the snapshot still succeeds as it should. The file name step now also looks at the other open projects and casts their documents to EventSink. The status already makes that cast for every document in the list, so I see no new way to fail.

The presets need a different approach, since they are put into the map by name or extension and the last one wins. Two preset locations both named Drums leave only the second under preset_location:Drums. Numbering the later ones would be the obvious fix, but it would silently change what the plain key returns. Instead I use the value that put hands back: the later entry keeps the plain key, as now, and the displaced one moves to the first free numbered key, here preset_location:Drums#2. A third Drums takes the plain key and sends the second to preset_location:Drums#3.

That holds even if a location is truly named Drums#2. Putting it displaces whatever sits there, and the displaced entry moves on to another free key, so nothing is dropped. The state can now contain more entries than before, which is the point. It still has to be checked that the agent accepts a # in a root; names are free text in these keys already, so it probably does.

Tests should pin four things. With three projects open and the last active, the roots in the status must equal the project keys of the session state. Two projects with one name, snapshotted in turn into one directory, must give two different files, and a project with a unique name must keep its plain one. A project actually named Song (2) beside two called Song must not be overwritten. Two preset locations with one name must both be present, with the later one under the plain key.

@@ -4,7 +4,9 @@
  * static describer, editor or dumper and returns that text. The selection and status methods build
  * JSON by hand with JsonAppender, passing true only for the first field of each object. The active
  * document comes from the controller's active window and may be null, which the state, snapshot
- * and crash methods each handle in their own way.
+ * and crash methods each handle in their own way. Names may repeat among open projects and among
+ * library presets, so the state, status and snapshot methods tell projects apart by their position
+ * in the open list, and presets that share a key are kept under numbered keys.
  */
 package com.drarovan.flt.app;
 
@@ -48,6 +50,35 @@
 class DebugAgentHost implements AppHost {
 
     /**
+     * An open project with its place among the others. Project names may repeat, so the position is
+     * what tells two projects apart.
+     *
+     * @param panelContext the entry of the controller's open list
+     * @param position 1-based place in that list
+     * @param isActive whether the project belongs to the active window
+     */
+    private record OpenProject(PanelContext panelContext, int position, boolean isActive) {
+
+        EventSink project() {
+            return (EventSink) this.panelContext.getDocument();
+        }
+
+        /** Key of this project in the session state, which the project status reports as well. */
+        String root() {
+            // With three open and the second active the roots are document1, document and
+            // document3.
+            return this.isActive ? "document" : "document" + this.position;
+        }
+
+        /** File name without extension that the project's name maps to, which others may share. */
+        String baseFileName() {
+            String fileName = FileNames.toFileName(this.project().getName());
+            // A name that maps to a blank file name becomes Snapshot.
+            return fileName.isBlank() ? "Snapshot" : fileName;
+        }
+    }
+
+    /**
      * Source of the open documents, engine, library, preferences and active window for every
      * method below.
      */
@@ -136,6 +167,10 @@
         return TimelineDumper.dumpToString(window, function);
     }
 
+    /**
+     * Maps each root the agent can read to its object. The project status names the root of every
+     * open project, and presets sharing a name or extension all stay reachable.
+     */
     @Override
     public Map getSessionState() {
         // Insertion order is kept, so the active document's entry comes first.
@@ -145,15 +180,10 @@
             state.put("document", activeDocument.getDocument().getDocumentState());
         }
 
-        List documents = (List)this.controller.getOpenDocuments().getValue();
-
-        for(int i = 0; i < documents.size(); ++i) {
-            PanelContext panelContext = (PanelContext)documents.get(i);
-            // The active document is skipped because it already sits under document. The others
-            // keep their 1-based list position, so with three open and the second active the keys
-            // are document, document1 and document3.
-            if (panelContext != activeDocument) {
-                state.put("document" + (i + 1), panelContext.getDocument().getDocumentState());
+        for (OpenProject openProject : this.listOpenProjects(activeDocument)) {
+            // The active document is skipped because it already sits under document.
+            if (!openProject.isActive()) {
+                state.put(openProject.root(), openProject.panelContext().getDocument().getDocumentState());
             }
         }
 
@@ -162,10 +192,10 @@
         LibraryModel library = this.controller.getLibrary();
         if (library != null) {
             state.put("library", library.getLibraryState());
-            // Keyed by name and by extension, so entries sharing a name or extension overwrite one
-            // another.
-            library.getPresetLocations().forEach(location -> state.put("preset_location:" + location.getName(), location));
-            library.getPresetFileTypes().forEach(type -> state.put("preset_file_type:" + type.getExtension(), type));
+            // Keyed by name and by extension. Of entries sharing one, the last holds the plain key
+            // and the earlier ones move to numbered keys.
+            library.getPresetLocations().forEach(location -> putKeepingDisplaced(state, "preset_location:" + location.getName(), location));
+            library.getPresetFileTypes().forEach(type -> putKeepingDisplaced(state, "preset_file_type:" + type.getExtension(), type));
         }
 
         state.put("theme", this.controller.getThemeName());
@@ -196,44 +226,48 @@
                 throw new IOException("the project is recording");
             } else {
                 DocumentFiles.ensureDirectory(directory);
-                String fileName = FileNames.toFileName(project.getName());
-                // A name that maps to a blank file name becomes Snapshot plus the current format's
-                // extension.
-                File snapshotFile = new File(directory, (fileName.isBlank() ? "Snapshot" : fileName) + "." + ProjectFileFormat.getCurrent().getExtension());
+                // The other open projects matter only for the name, so that snapshots of two
+                // projects called the same do not land on one file.
+                List<OpenProject> projects = this.listOpenProjects(activeDocument);
+                String fileName = chooseSnapshotName(findActiveProject(activeDocument, projects), projects);
+                File snapshotFile = new File(directory, fileName + "." + ProjectFileFormat.getCurrent().getExtension());
                 ProjectWriter.getInstance().withLabel((String)null).write(project, snapshotFile);
                 return snapshotFile;
             }
         }
     }
 
+    /**
+     * Lists the open projects in the controller's order. Each one carries the root it has in the
+     * session state, which also separates projects that share a name.
+     */
     @Override
     public ProjectStatus getProjectStatus() {
-        List documents = (List)this.controller.getOpenDocuments().getValue();
-        PanelContext activeDocument = this.getActiveDocument();
+        List<OpenProject> projects = this.listOpenProjects(this.getActiveDocument());
         StringBuilder json = new StringBuilder(256);
         boolean anyUnsaved = false;
         boolean anyRecording = false;
         json.append("[ ");
 
         // One JSON object per open project
-        for(int i = 0; i < documents.size(); ++i) {
-            PanelContext panelContext = (PanelContext)documents.get(i);
-            EventSink project = (EventSink) panelContext.getDocument();
+        for (OpenProject openProject : projects) {
+            EventSink project = openProject.project();
             boolean unsaved = project.hasUnsavedChanges();
             boolean recording = project.isRecording();
             // Using |= keeps a flag true once any project sets it, and every project is still
             // listed.
             anyUnsaved |= unsaved;
             anyRecording |= recording;
-            if (i > 0) {
+            if (openProject.position() > 1) {
                 json.append(", ");
             }
 
             json.append("{ ");
             JsonAppender.appendString(json, true, "name", project.getName());
-            JsonAppender.appendBoolean(json, false, "isCurrent", panelContext == activeDocument);
+            JsonAppender.appendBoolean(json, false, "isCurrent", openProject.isActive());
             JsonAppender.appendBoolean(json, false, "hasUnsavedChanges", unsaved);
             JsonAppender.appendBoolean(json, false, "isRecording", recording);
+            JsonAppender.appendString(json, false, "root", openProject.root());
             json.append(" }");
         }
 
@@ -303,6 +337,69 @@
 
     }
 
+    /**
+     * Lists the open projects in the controller's order.
+     *
+     * @param activeDocument the document to mark as active, or null when no window is active
+     */
+    private List<OpenProject> listOpenProjects(PanelContext activeDocument) {
+        List documents = (List)this.controller.getOpenDocuments().getValue();
+        List<OpenProject> projects = new ArrayList<>(documents.size());
+        for (int i = 0; i < documents.size(); ++i) {
+            PanelContext panelContext = (PanelContext)documents.get(i);
+            projects.add(new OpenProject(panelContext, i + 1, panelContext == activeDocument));
+        }
+        return projects;
+    }
+
+    private static OpenProject findActiveProject(PanelContext activeDocument, List<OpenProject> projects) {
+        // An active document missing from the open list gets the position after the last one, which
+        // no other project holds.
+        return projects.stream()
+            .filter(OpenProject::isActive)
+            .findFirst()
+            .orElseGet(() -> new OpenProject(activeDocument, projects.size() + 1, true));
+    }
+
+    /**
+     * Returns the snapshot file name without extension. It is the plain name unless another open
+     * project maps to it as well, in which case the position follows, as in Song (2).
+     */
+    private static String chooseSnapshotName(OpenProject target, List<OpenProject> projects) {
+        String name = target.baseFileName();
+        // Repeated because another project may really be called Song (2). The name grows each time,
+        // so it runs out of projects to collide with.
+        while (isNameOfAnother(name, target, projects)) {
+            name += " (" + target.position() + ")";
+        }
+        return name;
+    }
+
+    private static boolean isNameOfAnother(String name, OpenProject target, List<OpenProject> projects) {
+        for (OpenProject other : projects) {
+            // Case is ignored because many file systems treat Song and song as one file.
+            if (other.position() != target.position() && other.baseFileName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the value under the root, as a plain put would, and moves a value it displaces to the
+     * first free numbered root, starting with #2.
+     */
+    private static void putKeepingDisplaced(Map state, String root, Object value) {
+        Object displaced = state.put(root, value);
+        if (displaced != null) {
+            int number = 2;
+            while (state.containsKey(root + "#" + number)) {
+                ++number;
+            }
+            state.put(root + "#" + number, displaced);
+        }
+    }
+
     private PanelContext getActiveDocument() {
         // Returns null when no window is active.
         DocumentWindow window = this.controller.getActiveWindow();
